When theme validation rejects a list, the exception says only "Incoherent hierarchy of themes" or "No parent theme found". Someone with a large dictionary has no way to tell which theme is wrong, or whether it sits too deep or its parents run in a circle. The message should keep its present opening text and then name the offending themes with the reason for each, staying short when there are many. Which lists are accepted and the exception type must not change. When no theme can be singled out, such as for an empty list, today's text stays as it is.

validateHierarchy already decides correctly whether a list of themes fits in three levels, but it throws away what it knows at the moment it fails. Every failure ends in a HierarchyException with a fixed text: "No parent theme found" when `i2` is 0, and "Incoherent hierarchy of themes" in three other places. Neither text carries a name, an id or a count.

The cause is the method of checking. It compares totals: roots plus children of roots plus grandchildren must equal `listThemesJson.size()`. A sum that comes out short proves that some theme is not placed, yet it does not say which one. The numbers at the throw sites cannot be turned into names, so the message needs a look at the individual themes.

Two different mistakes also end in the same text. A theme can be at a fourth level or below, which is a matter of nesting, or its parent links can lead back to a theme already passed, which is a data error. The remedy differs: the first is moved up, the second needs a parent corrected. So the message should say why as well as who.

Take four themes in a chain: Undead with id 1 and no parent, Ghosts with id 2 under 1, Wraiths with id 3 under 2, and Shades with id 4 under 3. The counts are 1, 1 and 1, the sum is 3, the size is 4, and the present lines throw "Incoherent hierarchy of themes". With the new lines the same list still throws from the same place, and the message becomes: Incoherent hierarchy of themes: "Shades" (level 4).

Now take three themes: Towns with id 1 as a root, Inns with id 2 whose parent is 3, and Taverns with id 3 whose parent is 2. One root exists, nothing hangs from it, so `i` is 0 and the present text is again the bare one. The new message reads: Incoherent hierarchy of themes: "Inns" (parent loop), "Taverns" (parent loop). The reader sees at once that the two point at each other.

I leave the decision to the existing counts and add only an explanation step, `hierarchyError`, which runs when a throw is already certain. Replacing the counting with a level computed for every theme would be tidier, but it would put the accept or reject outcome at risk for a request that is only about the message. A list that passes today never reaches the new code, so it cannot start failing because of it.

The explanation rests on `levelOf`, which starts at level 1 and climbs the parent links, adding one per step until it meets a theme without a parent. The climb must stop on circular data, since that is one of the very cases it has to report. It therefore remembers the parent ids it has passed and returns `PARENT_LOOP` as soon as one comes round again. A theme that is its own parent is caught on the second step.

A theme that hangs below a loop without being part of it gets the same reason. That seems right to me: its chain of parents does run into a loop, and it has no level to quote. Separating members from followers would need more code and a longer message, and correcting the loop settles both. For the deep case I print the actual level, so a theme at level 5 reads differently from its parent at level 4.

The "No parent theme found" case goes through the same path. The header comment says that links to unknown ids are cleared first, so in a non-empty list without any root every chain must end in a loop, and the themes are reported that way. For an empty list `i2` is also 0, but there is nothing to name, so no detail is appended and the text is exactly today's.

Repeated ids are the awkward input. The counts can then exceed the size, because one id may belong to a theme at two levels, and no single parent chain is the true one. I let the first theme with an id define its parent, so the outcome follows list order. The lookup has to use `containsKey`, because a root is stored with a null parent and `putIfAbsent` would treat that entry as missing. If nothing stands out as misplaced, the plain text remains, which is better than a guess.

Length matters too. A wrong link near the top of a big tree can push many themes too deep, and a message with hundreds of names is as unhelpful as one with none. I name at most five, in list order, and then add the number left over: eight misplaced themes give five names followed by " and 3 more". Names go in quotation marks, since a theme name may itself contain a comma.

The cost is modest. Each theme climbs its own chain, so the worst case is quadratic for one very long chain, but this happens only once and only on the way to an exception. Storing levels between climbs would complicate the loop handling for little gain. The explanation also only reads ids, parents and names; it sets nothing on the themes.

Callers see one difference, the longer message. NorroLin and DataHolder both call `validateHierarchy`, and the signature and the exception type stay as they are for them. Each message still begins with its present text, so a check on that beginning keeps working. An exact comparison with the whole text would not, and whether either caller makes one still has to be checked; I think it unlikely.

Tests should pin the two examples above with their full messages, a theme below a loop, and a theme that is its own parent. They should also cover the limit at its edge: five misplaced themes give no trailing count, six give " and 1 more". An empty list must keep the bare "No parent theme found". Finally, a valid three-level list must pass without an exception, which guards the promise that acceptance does not move.

@@ -4,6 +4,8 @@
  * sets each child's level from its parent, then sorts the keys. findParentId resolves a key's
  * parent to a stored id. validateHierarchy clears parent links to unknown ids and throws
  * HierarchyException unless every theme is a root, a child of a root or a grandchild of a root.
+ * The exception message names the first misplaced themes and says for each whether it sits too deep
+ * or its parents form a loop.
  * jsonPrinter is a shared printer built once from the default JSON settings.
  */
 package app.lang;
@@ -47,6 +49,15 @@
 
 public abstract class ThemeHierarchy {
     public static final JsonPrinter jsonPrinter;
+
+    // Deepest level a theme may have, counting a root as level 1
+    private static final int MAX_LEVELS = 3;
+
+    // Returned by levelOf when the parent links never reach a root
+    private static final int PARENT_LOOP = -1;
+
+    // Number of misplaced themes named in an exception message; the others are only counted
+    private static final int MAX_NAMED_THEMES = 5;
 
     static {
         JsonFormat formatter = JsonFormat.DEFAULT;
@@ -202,7 +213,7 @@
             }
             // With no root at all, nothing can anchor the tree.
             if (i2 == 0) {
-                throw new HierarchyException("No parent theme found");
+                throw hierarchyError("No parent theme found", listThemesJson);
             }
             // When every theme is a root, the check is done. Otherwise children of roots are
             // counted next.
@@ -234,7 +245,7 @@
                     }
                 }
                 if (i == 0) {
-                    throw new HierarchyException("Incoherent hierarchy of themes");
+                    throw hierarchyError("Incoherent hierarchy of themes", listThemesJson);
                 }
                 // Example: with 5 themes of which 2 are roots and 2 are children of roots, 2 + 2
                 // is not 5, so the third level is counted. One grandchild makes 5 and the check
@@ -267,10 +278,10 @@
                         }
                     }
                     if (i3 == 0) {
-                        throw new HierarchyException("Incoherent hierarchy of themes");
+                        throw hierarchyError("Incoherent hierarchy of themes", listThemesJson);
                     }
                     if (i2 + i + i3 != listThemesJson.size()) {
-                        throw new HierarchyException("Incoherent hierarchy of themes");
+                        throw hierarchyError("Incoherent hierarchy of themes", listThemesJson);
                     }
                 }
             }
@@ -281,6 +292,60 @@
         }
     }
 
+    /**
+     * Builds the exception for a list that failed validation. The given message comes first,
+     * followed by the misplaced themes in list order, each with its reason. When no theme can be
+     * singled out, the message is used alone.
+     */
+    private static HierarchyException hierarchyError(String message, List listThemesJson) {
+        HashMap parentIds = new HashMap();
+        for (Object next : listThemesJson) {
+            ThemeJson themeJson = (ThemeJson) next;
+            Long id = Long.valueOf(themeJson.getId());
+            // The first theme with an id wins. putIfAbsent would not do, because it replaces the
+            // null parent stored for a root.
+            if (!parentIds.containsKey(id)) {
+                parentIds.put(id, themeJson.getParentId());
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        int misplaced = 0;
+        for (Object next2 : listThemesJson) {
+            ThemeJson themeJson2 = (ThemeJson) next2;
+            int level = levelOf(themeJson2, parentIds);
+            if (level == PARENT_LOOP || level > MAX_LEVELS) {
+                misplaced++;
+                if (misplaced <= MAX_NAMED_THEMES) {
+                    details.append(misplaced == 1 ? ": " : ", ");
+                    details.append("\"").append(themeJson2.getName()).append("\"");
+                    details.append(level == PARENT_LOOP ? " (parent loop)" : " (level " + level + ")");
+                }
+            }
+        }
+        if (misplaced > MAX_NAMED_THEMES) {
+            details.append(" and ").append(misplaced - MAX_NAMED_THEMES).append(" more");
+        }
+        return new HierarchyException(message + details);
+    }
+
+    /**
+     * Climbs the parent links of a theme and returns its level, 1 for a root. Returns PARENT_LOOP
+     * when the links come back to a parent already passed.
+     */
+    private static int levelOf(ThemeJson themeJson, HashMap parentIds) {
+        HashSet visited = new HashSet();
+        int level = 1;
+        Long parentId = themeJson.getParentId();
+        while (parentId != null) {
+            if (!visited.add(parentId)) {
+                return PARENT_LOOP;
+            }
+            level++;
+            parentId = (Long) parentIds.get(parentId);
+        }
+        return level;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
